A chat bubble's entrance animation should play once, when the message first appears. Today GlassBubble replays it on a message that is already fully displayed whenever its staggerIndex changes or showEnterAnimation goes from false to true, and again when the bubble is rebuilt after a rotation. The settled message drops back to faint, small and offset, then springs in again, which reads as flicker.

Once a bubble has settled, or was first displayed without animation, it should stay settled. Turning the animation off must still finish it immediately, and a new bubble's stagger delay and spring must stay as they are.

The entrance is held in one Animatable, which starts at 0 when showEnterAnimation is true and at 1 otherwise. A LaunchedEffect keyed on both showEnterAnimation and staggerIndex drives it. Whenever either key changes while animation is on, the effect restarts, and its first action is enter.snapTo(0f). The existing comment says this openly, but the result is wrong for a message: the entrance is meant to mark arrival, and neither a new index nor a flipped flag means that the message has arrived again.

There is a second route to the same symptom. The Animatable lives in a plain remember, so its progress is lost when the composition is rebuilt, for instance when an activity is recreated on rotation. If showEnterAnimation is still true, the fresh Animatable begins at 0 and the entrance runs again for a message the user has already read. The same should apply to a lazy list item that leaves composition and is scrolled back. Removing staggerIndex from the keys would cure only the index half of the first route, because nothing that outlives the composition records that the bubble has already settled.

So I want one explicit fact per bubble: whether its entrance is over. I keep it as a Boolean called entered in rememberSaveable, starting as !showEnterAnimation, so a bubble first composed without animation counts as settled from the beginning. It becomes true after the spring completes, or after the snap to 1 when animation is switched off. The effect is then keyed on showEnterAnimation alone, and the animated branch runs only while entered is false. The snap to 0 goes away, since on the only path that still animates the Animatable is already at 0.

I considered saving the progress float itself, but a half-finished value would need rules for resuming and for the stagger delay, while a Boolean answers the only question that matters. I also considered keeping staggerIndex as a key and checking entered inside the effect. That protects settled bubbles, but an index change during the delay would still cancel the wait and start it over, so a bubble whose index keeps shifting could sit faint for longer than intended. With the single key, the delay uses the index the bubble had when it mounted.

Take a settled bubble with showEnterAnimation true whose staggerIndex moves from 2 to 3. Under the present lines the effect restarts, progress goes from 1 to 0, and the message falls to the start of the documented range: offset 16, scale 0.92, alpha 0.35. It waits three stagger steps, 90 ms at the 30 ms per index given in the comment, and springs in again. Under the new lines the key has not changed, no effect starts, and progress stays at 1. For a rotation after settling, the present code starts from 0 again, while the new code restores entered as true, creates the Animatable at 1 and skips both branches.

The initial value needs some care. If the state is saved mid-entrance and the bubble comes back with showEnterAnimation false, looking at entered alone would create the Animatable at 0 and draw a faint first frame before the snap. Checking showEnterAnimation && !entered avoids that. A bubble interrupted before it settles and restored with the flag still true plays its entrance from the start, which I find acceptable because it never finished arriving. Setting entered only after animateTo returns is what gives this behaviour.

Callers will notice one deliberate difference: flipping showEnterAnimation from false to true no longer triggers an entrance on a mounted bubble. In a lazy list, saved state follows the item key, so whether messages have stable keys still has to be checked; with positional keys the flag would belong to the slot rather than to the message. The function's documentation should state the once-only rule, and the comment about restarts has to change because it would become false.

A Compose test with a controlled clock should let a bubble settle, change staggerIndex, and assert that progress does not fall. Others should flip the flag from false to true, turn it off mid-spring and expect an immediate finish, and use a state restoration tester to confirm that a settled bubble returns settled. A plain first mount with index 0 and with a higher index should also be pinned, so the ordinary staggered entrance is shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Draws chat message bubbles in Compose. GlassBubble remembers a corner shape for each side and
- * drives a single enter progress value from 0 to 1. A graphics layer turns that value into offset,
+ * drives a single enter progress value from 0 to 1, once per bubble; a saved flag records that the
+ * entrance is over. A graphics layer turns that value into offset,
  * scale and alpha. The sent side paints a gradient with a shadow, while the received side puts its
  * content in a GlassCard clipped to the tail shape. GlassSystemBubble centers a capsule GlassCard
  * holding secondary-colored text, and both composables read LocalGlassIsDark to choose
@@ -20,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,8 @@
  *  - isSelf = false → anchored at the start; glass card
  *
  * Enter animation: translateY 16→0 + scale 0.92→1 + alpha 0.35→1, driven by a spring.
+ * It plays once, when the bubble first appears. A settled bubble stays settled when staggerIndex
+ * or showEnterAnimation changes later, and when its saved state is restored.
  * tailCorner gives the bottom corner on the anchor side the tail radius.
  */
 @Composable
@@ -84,21 +91,26 @@
     }
 
     // Enter animation: mount driven by A1 — use scale + translate + alpha in one animateTo.
-    val enter = remember { Animatable(if (showEnterAnimation) 0f else 1f) }
-    // The effect restarts whenever either key changes. With animation on, a restart snaps progress
-    // back to 0 and replays the entrance.
-    LaunchedEffect(showEnterAnimation, staggerIndex) {
+    // True once the entrance has finished or was not wanted. It is saved, so a bubble restored
+    // after rotation starts settled instead of playing the entrance again.
+    var entered by rememberSaveable { mutableStateOf(!showEnterAnimation) }
+    val enter = remember { Animatable(if (showEnterAnimation && !entered) 0f else 1f) }
+    // staggerIndex is left out of the keys on purpose: it only delays the first entrance, so a
+    // later index change must neither restart a pending entrance nor replay a finished one.
+    LaunchedEffect(showEnterAnimation) {
         if (!showEnterAnimation) {
             // The remembered initial value is used only on first composition, so this snap covers
             // the case where animation is turned off after the bubble has mounted.
             enter.snapTo(1f)
-        } else {
-            enter.snapTo(0f)
+            entered = true
+        } else if (!entered) {
             // Stagger delays the start by 30ms per index.
             delay(staggerIndex * Motion.A1_BUBBLE_STAGGER_MS.toLong())
             // With an index of 0 there is no delay. Each higher index waits one more stagger step
             // before the spring starts.
             enter.animateTo(1f, Motion.A1_BUBBLE_SPRING)
+            // Set only after the spring ends, so an interrupted entrance can still play in full.
+            entered = true
         }
     }
     // Reading the Animatable value here recomposes this bubble on every animation frame, and the
